The previews of the discover profile cover too little of what the screen can show. One draws it with every status flag false, the other draws the enrolled, approved, free-class case in landscape only, and neither ever sets isPrelike to true, although the file header claims that every flag is true in the second. A change to the prelike, waiting-for-approval or free-class look therefore cannot be checked in the IDE. Please let us see each meaningful combination of flags in both the default and the landscape layout, and correct the header. The screen itself must behave exactly as before.

DiscoverScreen takes four booleans, isPrelike, isEnrolled, isApproved and isFreeClass, and the previews are the only place in this file where those flags get concrete values. Today there are two preview functions. DefaultPreview passes false for all four flags, and LandscapePreview passes isPrelike = false with the other three set to true. Everything between those two extremes is left undrawn.

The most obvious hole is isPrelike. It is false in both previews, so the prelike look of the profile never appears in the preview pane. The header comment hides this, because it says that the second preview has every flag true. The KDoc on LandscapePreview is more careful and speaks of all three flags, so the two comments already disagree. A maintainer who trusts the header would believe that the prelike case is covered when it is not.

The second hole is that layout and state are tied together. The all-false state is drawn only in the default layout, and the enrolled, approved, free-class state is drawn only in landscape. If something looks wrong in the landscape preview, I cannot tell whether the wide layout or the flags cause it, because no other preview shares either of the two.

The cause is the way the previews are written. Each one is a full copy of the AppTheme and DiscoverScreen call with literal flags, so every additional state costs another function of about twenty lines, and every state wanted in both layouts costs two. That makes it natural to stop at two. Adding a prelike preview in the same manner would fix one symptom and leave the next state just as expensive to add.

I therefore want the flags to be data and the layouts to be annotations. The preview tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which render one preview function once per supplied value. Preview is also repeatable, so a single function can carry both the plain annotation and the "Landscape Mode" one with its existing device string. Each value is then drawn under each annotation, and LandscapePreview has no remaining job.

The provider needs a value type that holds the four flags. A small private data class with every flag defaulting to false is enough, since each entry then names only what makes it different. It keeps the same property names as the DiscoverScreen parameters, so the call reads as a direct mapping. I considered feeding a bare sequence of Boolean for isPrelike alone, but that would still leave the other three flags fixed and would not separate layout from state.

I do not want all sixteen combinations, because a pane full of near duplicates is not something anyone looks through. Six seem worth drawing: no flag set, prelike only, free class only, enrolled but not approved, enrolled and approved, and enrolled, approved and free class together. I leave out approved without enrolled, since approval probably has no meaning without an enrolment. If that turns out to be a real case, it is one more line in the list.

Two inputs show the difference. For isPrelike = true with the rest false, the present previews draw nothing, because neither passes that value; afterwards it is the second entry and appears in both the default layout and landscape. For enrolled, approved and free class together, the present code gives one landscape rendering; afterwards the same flags are the last entry and give that landscape rendering plus one in the default layout. In total, two renderings become twelve, from six states in two layouts.

Both existing pictures survive. The first entry has every flag false, and under the plain annotation it is what DefaultPreview draws now. The last entry under the landscape annotation has the same flags that LandscapePreview passes. The function still wraps DiscoverScreen in AppTheme and still passes an empty onDecisionMade, so only the flag values and the layout vary between renderings.

Nothing outside the previews has to move. The new types are private to the file, and the preview function stays private, so no caller can depend on them or be affected by them. The signature of DiscoverScreen and what it forwards to ProfileScreen are not part of this work. The header does have to change, because it describes two previews and a state that was never drawn; it should instead describe one preview in two layouts and point to the list of combinations.

There is little for a unit test to assert here, since a preview has no result beyond its picture. The useful check is to open the preview pane after a build and confirm that all twelve renderings appear, and that the prelike and enrolled-but-unapproved ones draw without an error for the empty teacher. If the project has screenshot tests, the same list of states would be a sensible input for them, but whether it does still has to be checked, and I would not add that as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile in discover mode by wrapping ProfileScreen in a full-size Surface
- * and forwarding the caller's status flags and callbacks unchanged. Two previews render it with an
- * empty teacher, first with every flag false and then with every flag true in landscape.
+ * and forwarding the caller's status flags and callbacks unchanged. One preview renders it with an
+ * empty teacher in the default and the landscape layout, once for each combination of flags in
+ * DiscoverPreviewStates.
  */
 package com.aldavio.velrilix.ui.routes.discoverstudentprofile
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppTheme
 import com.aldavio.velrilix.ui.routes.profile.widgets.ProfileScreen
@@ -57,43 +60,51 @@
 
 }
 
+/**
+ * One combination of the flags that DiscoverScreen takes. A flag that is not named is false.
+ */
+private data class DiscoverPreviewState(
+    val isPrelike: Boolean = false,
+    val isEnrolled: Boolean = false,
+    val isApproved: Boolean = false,
+    val isFreeClass: Boolean = false,
+)
+
+/**
+ * The combinations worth looking at. Each one is drawn in every layout of the preview below.
+ */
+private class DiscoverPreviewStates : PreviewParameterProvider<DiscoverPreviewState> {
+    override val values: Sequence<DiscoverPreviewState> = sequenceOf(
+        DiscoverPreviewState(),
+        DiscoverPreviewState(isPrelike = true),
+        DiscoverPreviewState(isFreeClass = true),
+        DiscoverPreviewState(isEnrolled = true),
+        DiscoverPreviewState(isEnrolled = true, isApproved = true),
+        DiscoverPreviewState(isEnrolled = true, isApproved = true, isFreeClass = true),
+    )
+}
+
 @Preview
+@Preview(
+    name = "Landscape Mode",
+    device = "spec:orientation=landscape",
+)
 @Composable
-private fun DefaultPreview() {
+private fun DefaultPreview(
+    @PreviewParameter(DiscoverPreviewStates::class) state: DiscoverPreviewState,
+) {
 
     AppTheme {
         // Only the required onDecisionMade is passed, so the message and class callbacks fall back
         // to their defaults.
         DiscoverScreen(
             user = User.Teacher.empty(),
-            isPrelike = false,
-            isEnrolled = false,
-            isApproved = false,
-            isFreeClass = false,
+            isPrelike = state.isPrelike,
+            isEnrolled = state.isEnrolled,
+            isApproved = state.isApproved,
+            isFreeClass = state.isFreeClass,
             onDecisionMade = { },
         )
     }
 
 }
-
-/**
- * Setting all three flags to true shows the enrolled, approved, free-class state in the wide
- * layout.
- */
-@Preview(
-    name = "Landscape Mode",
-    device = "spec:orientation=landscape",
-)
-@Composable
-private fun LandscapePreview() {
-    AppTheme {
-        DiscoverScreen(
-            user = User.Teacher.empty(),
-            isPrelike = false,
-            isEnrolled = true,
-            isApproved = true,
-            isFreeClass = true,
-            onDecisionMade = { },
-        )
-    }
-}
